The fund-records tests check the failure state and one successful reload, but never what happens when a reload does not lead straight back to a full list. Nothing pins that a reload made while the server is still down lands in the same network-failure state. Nothing pins that a reload which brings back an empty list drops the failure text and the reload button. The unknown-id case also never checks that the button stays hidden. These gaps should be covered so that leftover failure UI cannot slip through. The successful reload should also be checked more fully than by two figures.

Today the failure path is covered by one test. It stops the server, opens the screen for "m1" and asserts the no-record layout with the network text. It also asserts the "重新加载" label and a visible loaddata button. Then it restarts the server, clicks the button, waits with loaded() and checks only two things: that cardviewfund is visible and that canwithdrawalid reads "18.50". So the only reload covered is failure followed by a full list.

Two other transitions go out from the failure state and neither is exercised. The first is a reload that fails again. The screen has to redraw the same network state rather than going blank or showing the empty-list text. The second is a reload that succeeds with no records. Here the screen moves from one "no data" card to another, and the risk is that it swaps the message but forgets to hide the reload button again. The empty-list test shows that a plain empty list must leave loaddata GONE. Nothing shows that this still holds when the screen arrives there from a failure. That is the case where a stale VISIBLE is most likely, since the failure path is the one that sets it.

The "ghost" case in the empty-list test has a smaller gap. Its comment says an unknown id gives the same empty state as an empty list, not an error text. Yet it only calls assertNoRecord("暂无记录") and never checks loaddata. If an unknown code were treated as a failure with the empty wording, the test would pass anyway. Adding the GONE check for loaddata there makes the comment's claim fully enforced, and I extend the comment to mention the button.

Three tests will now click the reload button and wait, and three will assert the full failure state. So I am pulling both into small private helpers next to the existing ones. reload() performs the click on loaddata and then calls loaded(). assertFailure() runs assertNoRecord with the network text and checks the button's label and visibility. These match the five lines the current failure test already uses. I could instead copy those lines into each new test. But the existing open/loaded/assertNoRecord helpers show the file prefers naming a repeated state once, so a helper fits better.

The current failure test switches to the helpers, so its failure checks stay identical. After the successful reload it also gains some checks. framerecycle must be VISIBLE, cardnodataid GONE, and the list must hold six rows. That matches the six expected records for "m1" in the first test. The aim is to prove the whole screen leaves the failure state, not just the summary card. A reload that filled the figures but left the no-data card over the list would pass today.

The first new test stops the server, opens "m1", asserts the failure state, reloads and asserts the failure state again. It then restarts the server and reloads once more, expecting "18.50". This shows that a second failure does not wedge the screen. If the button were disabled after one use, or its listener dropped, the final figure would never appear.

The second new test stops the server and opens "n1". It asserts the failure state, restarts the server and reloads. It then expects assertNoRecord("暂无记录") and loaddata GONE. Before the reload, tv_no_date reads "网络故障，请检查网络" and loaddata is VISIBLE. After it, the expected values are "暂无记录" and GONE. A screen that only rewrote the text would fail on the button check, and that is exactly what this test is meant to catch.

The new tests rely on loaded() after the click, as the existing failure test already does. That works on the assumption that the reload shows its loading dialog again, as the initial load probably does. If a reload showed no new dialog, loaded() would see the earlier closed dialog and return at once. For the "still down" test the state would already be failure, so the asserts would still hold. The other reload tests depend on the fresh response, so the existing assumption carries them as it already carries the current test.

Both new tests end with the server started, like the current failure test. Any per-test server handling in the shared base therefore sees the same end state as today. The userID stays whatever open() stored, so the reload for "n1" asks for the same user. No imports are needed. Everything used is already called in the file: rows, text, View constants, startServer and stopServer.

No existing check is loosened. The three failure assertions move into assertFailure unchanged, and the successful-reload test keeps both of its original checks alongside the new ones. The records test and the empty-list test keep all their assertions, and the ghost case only gains one.

@@ -48,6 +48,12 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the reload button of the failure state and waits for the new load to settle. */
+    private void reload() {
+        activity.findViewById(R.id.loaddata).performClick();
+        loaded();
+    }
+
     private String text(int id) {
         return text(activity.findViewById(android.R.id.content), id);
     }
@@ -57,6 +63,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.framerecycle).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardnodataid).getVisibility());
         assertEquals(message, text(R.id.tv_no_date));
+    }
+
+    private void assertFailure() {
+        assertNoRecord("网络故障，请检查网络");
+        assertEquals("重新加载", text(R.id.loaddata));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loaddata).getVisibility());
     }
 
     @Test
@@ -106,23 +118,50 @@
         // The reload button shows only on failure, not for a plain empty list.
         assertEquals(View.GONE, activity.findViewById(R.id.loaddata).getVisibility());
         // An id the server does not know gives the same empty state as an empty list, not an error
-        // text.
+        // text or a reload button.
         open("ghost");
         assertNoRecord("暂无记录");
+        assertEquals(View.GONE, activity.findViewById(R.id.loaddata).getVisibility());
+    }
+
+    @Test
+    public void reloadWhileServerIsDownKeepsFailureState() throws Exception {
+        stopServer();
+        open("m1");
+        assertFailure();
+        // A second failure must land in the same state rather than a blank or the empty-list text.
+        reload();
+        assertFailure();
+        // The button still works after failing once.
+        startServer();
+        reload();
+        assertEquals("18.50", text(R.id.canwithdrawalid));
+    }
+
+    @Test
+    public void reloadIntoEmptyListHidesTheButton() throws Exception {
+        stopServer();
+        open("n1");
+        assertFailure();
+        startServer();
+        reload();
+        // The failure text and button must not outlive the failure once the list comes back empty.
+        assertNoRecord("暂无记录");
+        assertEquals(View.GONE, activity.findViewById(R.id.loaddata).getVisibility());
     }
 
     @Test
     public void failureShowsNetworkStateWhoseButtonReloads() throws Exception {
         stopServer();
         open("m1");
-        assertNoRecord("网络故障，请检查网络");
-        assertEquals("重新加载", text(R.id.loaddata));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loaddata).getVisibility());
+        assertFailure();
         // Restarted before the click so the reload succeeds.
         startServer();
-        activity.findViewById(R.id.loaddata).performClick();
-        loaded();
+        reload();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardviewfund).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.framerecycle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardnodataid).getVisibility());
         assertEquals("18.50", text(R.id.canwithdrawalid));
+        assertEquals(6, rows(activity.findViewById(R.id.rv)).size());
     }
 }
